Callers of `toDoorsList` always get every release on the page, reduced to one door per id. A screen that wants only certain release methods, visitor types or panels cannot filter the result itself, because a matching release may already have been dropped as a duplicate of one that does not match. Let callers choose any combination of release methods, visitor types and panel names when converting a page. Choosing nothing for one of them means no restriction, and existing calls must return what they return today. Paging must keep working even when nothing on a page matches.

`toDoorsList` takes no arguments today. It turns every node of every edge into a `Door`, adds it to `doorsList`, and then keeps the first door for each id through a `HashSet`. A caller that only wants some of the releases has to filter the returned `PaginationList`, and by that time the duplicates are already gone.

That order is the cause of the problem. Take one edge with three releases: door 7 by NFC, door 7 by RFID and door 8 by NFC. The present lines return door 7 with `NFC` and door 8 with `NFC`. A caller that then looks for `RFID` finds nothing, although door 7 was released that way on this very page. No amount of work on the caller's side can recover that release, so the selection has to happen here, before the ids are compared.

I therefore give `toDoorsList` three optional sets: release methods, visitor types and panel names. With `RFID` as the only selected method, the example above gives a single door 7 with `RFID`, because the NFC release never reaches `doorsList` and cannot claim the id. With no selection, all three releases are added in the same order as now and the result is again door 7 and door 8, both with `NFC`.

I compare the mapped `Door.ReleaseMethod` and `Door.VisitorType` values and not the GraphQL enums. The mapped values are what callers already see on a `Door`, so they need no knowledge of the query types. One consequence deserves a mention in the documentation: both `method` and `type` fall back to `UNKNOWN` when the details are missing, and unlisted release methods map to `UNKNOWN` as well. Selecting `UNKNOWN` therefore keeps all of those releases together, which seems the honest meaning of that value.

An empty set means no restriction. I considered nullable sets, with null for no restriction and an empty set for no matches, but that gives two similar-looking inputs opposite results. A filter screen with nothing ticked normally expects to show everything, and a caller that wants no doors has no reason to convert the page. The same rule applies to all three sets, so I put it in one small private helper instead of repeating the empty check in each condition.

Paging needs care. At present `nextPage` is assigned at the end of the inner loop body, after the door has been added. If I skip a release before that point, an edge whose releases are all left out never records its cursor. Suppose the example edge reports another page with end cursor `c2` and the caller selects `BLUETOOTH`. With the paging check left at the end, the result would be an empty list and a null cursor, and the caller would stop although later pages may hold matches. I move the check to the top of the inner loop, so the result is an empty list with `c2`. An edge without door nodes still contributes no cursor, because the check stays inside that loop.

The skipping itself takes place at two points. Method and type are known right after they are mapped, so a release that fails either of them is left out before its timestamp is parsed. The panel name is only settled once the door has been built, with the location's place name as the fallback, so that test comes just before the id is set. Comparing `door.panelName` means the caller matches the same text it can show to the user. The match is exact, and a door without a panel name is left out as soon as any name is selected.

The early exits need a label. The inner lambda sits inside another `forEach`, so `return@forEach` would refer to a label name that exists twice, and a reader would have to know that the innermost one wins. Naming the inner lambda `release` removes that doubt.

For existing callers, the defaults keep a plain `toDoorsList()` call valid in Kotlin source. I add `@JvmOverloads` so that the form without arguments also remains available to Java code and to classes that are already compiled. Moving the paging check does not alter the cursor for them: the same edges are visited in the same order, and the last one that reports another page still wins.

Tests should pin down four things. A call without arguments returns the same doors and cursor as before. Selecting `RFID` on the example page returns door 7 with its second release. Selecting a method that is absent returns an empty list with the cursor still set. Finally, combining a method with a panel name keeps only the releases that satisfy both. A node with no details is worth one more case: it should pass when `UNKNOWN` is the selected method and be left out when `NFC` is.

@@ -16,19 +16,47 @@
             else -> Door.VisitorType.UNKNOWN
         }
 
+/**
+ * Converts a page of releases to doors, with at most one door for each id.
+ *
+ * A release has to pass all three selections, and an empty selection lets every release pass. The
+ * mapped Door values are compared, so selecting UNKNOWN keeps the releases whose method or type is
+ * missing as well as those that have no Door value of their own.
+ *
+ * The selections only see the releases of this page. The list can therefore be empty although there
+ * is a next page, and callers should rely on the cursor, not on the list size, to go on.
+ *
+ * @param releaseMethods the release methods to keep
+ * @param visitorTypes the visitor types to keep
+ * @param panelNames the panel names to keep, compared exactly with [Door.panelName]; a door without
+ * a panel name passes only when this is empty
+ */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun DoorReleasesQuery.Data.toDoorsList(): PaginationList<Door> {
+fun DoorReleasesQuery.Data.toDoorsList(
+        releaseMethods: Set<Door.ReleaseMethod> = emptySet(),
+        visitorTypes: Set<Door.VisitorType> = emptySet(),
+        panelNames: Set<String> = emptySet()
+): PaginationList<Door> {
     val doorsList = ArrayList<Door>()
     // Stays null unless some edge with at least one door node reports another page; the last such
-    // edge's end cursor wins.
+    // edge's end cursor wins. Door nodes that the selections leave out count here as well.
     var nextPage: String? = null
 
     edges().forEach {
         // Safe calls skip null edges, nodes and door lists.
-        it?.node()?.doors()?.nodes()?.forEach { art ->
+        it?.node()?.doors()?.nodes()?.forEach release@{ art ->
+            // Read the cursor before any release is skipped, so that a page without a match
+            // still leads to the next one.
+            if (it.node().doors().pageInfo().pageInfoFields().hasNextPage()) {
+                nextPage = it.node().doors().pageInfo().pageInfoFields().endCursor()
+            }
 
             val method = art?.details()?.releaseMethod()?.let { toReleaseMethod(it) } ?: Door.ReleaseMethod.UNKNOWN
             val type = art?.details()?.visitorType()?.let {toDoorReleaseMethod(it)} ?: Door.VisitorType.UNKNOWN
+            if (!releaseMethods.allows(method) || !visitorTypes.allows(type)) {
+                return@release
+            }
             val name = art?.details()?.name()
             val c = art?.details()?.name()
             val last = DateFormatter.parse(
@@ -42,17 +70,18 @@
             } else {
                 door.panelName = art?.details()?.location()?.place()?.name()
             }
+            // The panel name is final only here, after the fallback to the place name
+            if (!panelNames.allows(door.panelName)) {
+                return@release
+            }
             // Keep only the digits of the door id
             door.id = art?.details()?.doorId()?.filter(Char::isDigit)
             doorsList.add(door)
-
-            if (it.node().doors().pageInfo().pageInfoFields().hasNextPage()) {
-                nextPage = it.node().doors().pageInfo().pageInfoFields().endCursor()
-            }
         }
 
     }
-    // Keep the first door for each id
+    // Keep the first door for each id. Releases left out by the selections are not in doorsList, so
+    // they cannot hide a later release of the same door that was selected.
     val set = hashSetOf<String?>()
     val disticntList = arrayListOf<Door>()
     doorsList.forEach {
@@ -64,6 +93,11 @@
     }
     return PaginationList(disticntList, nextPage)
 }
+
+/**
+ * An empty selection places no restriction, so it allows every value.
+ */
+private fun <T> Set<T>.allows(value: T): Boolean = isEmpty() || contains(value)
 
 /**
  * Unlisted release methods and the client's unknown value map to UNKNOWN. Several server names map
